When an image in the full-screen viewer never finishes loading, for example because the network drops or the path is bad, the loading indicator keeps spinning forever. The only thing that stops it is the image view reporting a finished load. The user has no way to try again short of leaving the viewer and opening it once more. The page should give up waiting after a reasonable time and stop the spinner. A tap on the indicator should then start the load again. A load that does finish, even late, must still clear the indicator as it does today.

Today the fragment shows the progress layout `pview`, starts the rotating `anim` on `progressView`, registers an `ImageLoadCompleteListener` and calls `dragImageView.loadImage(null, imageItem.imagePath, this.mBitmapParam)`, all inside `initView`. The only code that stops the spinner and hides the layout is `onLoadComplete` in that listener. Nothing in the fragment reacts when no completion ever arrives. The load is also started exactly once per created view, and the item is a local variable, so nothing afterwards could ask for the image again even if the fragment wanted to.

The cause is that the page assumes a load always succeeds. `AsyncImageView.LoadComplement` offers `onLoadComplete` only, so the fragment cannot learn of a failure directly. I therefore have to treat "no completion within a time limit" as the failure signal. A time limit is the only signal I can build from what the file already uses. It also covers both a request that fails quietly and one that hangs.

The plan is to pull the start of a load out of `initView` into a private `startLoading`. Each call resets a `mLoaded` flag, makes the progress layout visible, starts the rotation and arms a delayed runnable on a `Handler`. Then it calls `loadImage` with the item now kept in a field, `mImageItem`. `initView` keeps registering the completion listener before the first load, as before, and then calls `startLoading`. The screen size, maximum size and drag listener setup after it keep their present order.

When the runnable fires and `mLoaded` is still false, `onLoadTimedOut` clears the rotation and makes `pview` clickable. The indicator image stays on screen without spinning, so the page is visibly no longer working on it. To make the change noticeable, I reuse the existing private `setAnim`, which grows a view from nothing to full size around its centre over one second and keeps the final frame. Nothing calls that helper today, and a one-off pop on the stopped indicator is exactly the "something changed here" cue I want. A tap on `pview` goes through a new `RetryClickListener` to `retryLoading`. That method only acts when nothing has loaded and the layout is clickable, and then it calls `startLoading` again.

Completion handling moves into the fragment as `onImageLoaded`. It sets `mLoaded`, removes the pending runnable, clears the animation and hides `pview`. The listener's `onLoadComplete` just forwards to it. A load that finishes after the timeout fired still lands here and hides the indicator, so a slow but successful load behaves as it does today, only with the spinner having stopped earlier.

Keeping the retry state in `pview.isClickable()` rather than in a second flag keeps the states consistent. `startLoading` sets it to false, the timeout sets it to true, and completion hides the layout. I register the click listener once in `initView`, before `startLoading`. Registering a listener makes a view clickable, and `startLoading` then turns that off again. So while a load is running, `pview` does not swallow touches and the page behaves as it does now. It only becomes a tap target once the time limit has passed.

The timeout runnable is armed before `loadImage` is called, on purpose. If the image view finds the bitmap in a cache and reports completion during the `loadImage` call itself, `onImageLoaded` removes the runnable that was just posted. If I armed it afterwards, a synchronous completion would leave a stray timeout behind. `onLoadTimedOut` would then ignore it because `mLoaded` is true, but it is cleaner not to depend on that. `startLoading` also removes any earlier pending runnable before posting, so rapid retries cannot stack several timeouts.

The fragment lives in a pager, so its view can be destroyed while the fragment itself survives. A pending timeout must not fire into a view that is no longer shown, and the rotation should not keep running on it. A new `onDestroyView` removes the runnable and clears the animation on `progressView`. When the pager later recreates the view, `onCreateView` runs `initView` again, which starts a fresh load with its own timeout. That matches how the first load is started today.

The `Handler` is created in a field initialiser, so it binds to the thread that constructs the fragment. The pager adapter creates the fragment with `new ImgShowFragment()`, which is probably on the main thread like the rest of the adapter's work. The runnable is a static nested class holding the fragment, in the same style as the three listener classes already in the file, and so is the click listener.

I considered other routes. Showing a separate error view would need layout ids and drawables I have no grounds to assume exist. Closing the page on failure would throw the user out of the whole viewer, because the only close path goes through `ShowImagesActivity.close()`. Retrying automatically without a tap could keep requesting a broken path forever. Stopping the spinner and letting the user decide is the smallest change that works only with `pview`, `progressView`, `anim` and `loadImage`, which the file already handles.

On a retry, `loadImage` is called again on the same `DragImageView` with the same path and `BitmapParam`. It presumably replaces or repeats the earlier request. If the first request finally completes after a retry has started, `onImageLoaded` simply hides the indicator and cancels the retry's timeout, which is the right outcome. The edit selection icon and its listener are untouched. So are the drag-to-close listener and the square decode size set up in `onAttach`.

Two examples. An image that arrives after 3 seconds gives the same result under the present lines and the new ones: spinner, then the image with `pview` gone. Under the new lines the 15000 ms runnable is removed at 3 seconds and never runs. An image whose request never completes spins indefinitely under the present lines. Under the new lines it spins for 15 seconds, then the indicator stops, pops once and waits. A tap restarts the spinner and the request, with a fresh 15 second limit.

I need to fix the comments this makes false. The file header says the indicator spins "until the image loads", which is no longer the whole story, and it should mention the time limit and tap-to-retry. The old inline comment in `initView` that says the layout stays visible until `ImageLoadCompleteListener` hides it moves into the new methods in corrected form. The "stops the spinner before hiding its layout" note moves with the logic into `onImageLoaded`.

A test should check several things. A completion reported within the limit removes the timeout and leaves `pview` gone and not clickable. A missing completion after `LOAD_TIMEOUT_MS` leaves `pview` visible, clickable and without the rotation. A click in that state calls `loadImage` a second time with `mImageItem.imagePath`. A click while loading does nothing. A completion after the timeout still hides the layout. After `onDestroyView`, no timeout callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one image of a full-screen image pager inside ShowImagesActivity, with a spinning progress
- * indicator until the image loads. onAttach prepares the rotate animation and a square decode size
+ * indicator while the image loads. If no load completes within a time limit the spinner stops and a
+ * tap on the indicator starts the load again. onAttach prepares the rotate animation and a square decode size
  * equal to the screen width, and then onCreateView builds the views and starts loading from the
  * SelpicImageItem in the arguments. In edit mode an icon toggles the item's selection and reports
  * it to the activity, and a finished drag asks the activity to close. Two listeners cast the host
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,17 @@
    * Only a default; onAttach overwrites it with the screen width before any view is built.
    */
   private int WH = 300;
+  /**
+   * How long a load may run before the spinner stops and the indicator offers a retry.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+  private final Handler mHandler = new Handler();
+  private final Runnable mLoadTimeout = new LoadTimeoutRunnable(this);
+  private SelpicImageItem mImageItem;
+  /**
+   * Set once the image view reports a finished load; reset whenever a load is started.
+   */
+  private boolean mLoaded;
 
   private void initView(View view)
   {
@@ -54,6 +67,7 @@
     // The arguments must carry a SelpicImageItem under KEY_URL, because isedit, isSelected and
     // imagePath are read from it with no null check.
     SelpicImageItem imageItem = (SelpicImageItem)getArguments().getSerializable("imgurl");
+    this.mImageItem = imageItem;
     this.dragImageView = ((DragImageView)view.findViewById(R.id.img_show_drag_image));
     this.dragImageView.setImgType(ImageView.ScaleType.FIT_CENTER);
     this.editView = ((ImageView)view.findViewById(R.id.img_show_edit));
@@ -77,12 +91,11 @@
       this.editView.setVisibility(View.GONE);
     }
     this.dragImageView.setmActivity(this.mContext);
-    // The progress layout stays visible with the rotating animation until
-    // ImageLoadCompleteListener hides it.
-    this.pview.setVisibility(View.VISIBLE);
-    this.progressView.startAnimation(this.anim);
     this.dragImageView.setLoadComplement(new ImageLoadCompleteListener(this));
-    this.dragImageView.loadImage(null, imageItem.imagePath, this.mBitmapParam);
+    // A tap on the progress layout retries the load; startLoading keeps it unclickable until the
+    // load has timed out.
+    this.pview.setOnClickListener(new RetryClickListener(this));
+    startLoading();
     // Passes the screen bounds and caps both width and height at twice the screen width; for
     // example, a 1080 px wide screen gives a 2160 by 2160 limit.
     this.dragImageView.setScreen_H(DensityUtils.getDisplayMetrics(this.mContext).heightPixels);
@@ -90,6 +103,57 @@
     this.dragImageView.setMaxW(DensityUtils.getDisplayMetrics(this.mContext).widthPixels * 2);
     this.dragImageView.setMaxH(DensityUtils.getDisplayMetrics(this.mContext).widthPixels * 2);
     this.dragImageView.setComplementListen(new DragCompleteListener(this));
+  }
+
+  /**
+   * Shows the progress layout with the rotating animation, arms the load timeout and asks the image
+   * view for the item's image. Used for the first load and for every retry.
+   */
+  private void startLoading()
+  {
+    this.mLoaded = false;
+    this.pview.setVisibility(View.VISIBLE);
+    this.pview.setClickable(false);
+    this.progressView.startAnimation(this.anim);
+    // Armed before loadImage, so a load that completes at once cancels it straight away.
+    this.mHandler.removeCallbacks(this.mLoadTimeout);
+    this.mHandler.postDelayed(this.mLoadTimeout, LOAD_TIMEOUT_MS);
+    this.dragImageView.loadImage(null, this.mImageItem.imagePath, this.mBitmapParam);
+  }
+
+  /**
+   * Called when the image view reports a finished load, also when the timeout has already fired;
+   * stops the spinner before hiding its layout.
+   */
+  private void onImageLoaded()
+  {
+    this.mLoaded = true;
+    this.mHandler.removeCallbacks(this.mLoadTimeout);
+    this.progressView.clearAnimation();
+    this.pview.setVisibility(View.GONE);
+  }
+
+  /**
+   * The load has not finished in time: the spinner stops, the indicator grows in once so the change
+   * is noticed, and the progress layout becomes clickable for a retry.
+   */
+  private void onLoadTimedOut()
+  {
+    if (this.mLoaded)
+      return;
+    this.progressView.clearAnimation();
+    setAnim(this.progressView);
+    this.pview.setClickable(true);
+  }
+
+  /**
+   * Starts the load again, but only after a timeout and while nothing has loaded.
+   */
+  private void retryLoading()
+  {
+    if (this.mLoaded || !this.pview.isClickable())
+      return;
+    startLoading();
   }
 
   /**
@@ -143,6 +207,17 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The pager may drop this page's view while the fragment lives on; a pending timeout must not
+    // reach the old views, and a later onCreateView starts a fresh load with its own timeout.
+    this.mHandler.removeCallbacks(this.mLoadTimeout);
+    if (this.progressView != null)
+      this.progressView.clearAnimation();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -187,9 +262,7 @@
     @Override
     public void onLoadComplete()
     {
-      // Stops the spinner before hiding its layout.
-      this.fragment.progressView.clearAnimation();
-      this.fragment.pview.setVisibility(View.GONE);
+      this.fragment.onImageLoaded();
     }
   }
 
@@ -212,4 +285,38 @@
       ((ShowImagesActivity)this.fragment.mContext).close();
     }
   }
+
+  static class LoadTimeoutRunnable
+    implements Runnable
+  {
+    final ImgShowFragment fragment;
+
+    LoadTimeoutRunnable(ImgShowFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void run()
+    {
+      this.fragment.onLoadTimedOut();
+    }
+  }
+
+  static class RetryClickListener
+    implements View.OnClickListener
+  {
+    final ImgShowFragment fragment;
+
+    RetryClickListener(ImgShowFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      this.fragment.retryLoading();
+    }
+  }
 }
